Decoding a RoomCpPkInfo writes straight into the live object, so a truncated message fails with InvalidProtocolData but leaves the object part new and part old: a new stage next to the previous time left and team info. Decoding into an instance that already holds data can also mix the two messages' entries. Make decoding all or nothing: on failure the object keeps its previous state, on success it holds exactly what the message carried. An MVP user, list or map obtained before a decode should keep its old contents. The wire format and the exception type must stay as they are.

The present unmarshall assigns each field of the live object as soon as its bytes are read. roomId, playMethodId, stage, btime and timeLeftMs go first, then mvpUser decodes itself in place, then the list and the three maps are filled through PushHelper. A BufferUnderflowException anywhere along the way becomes InvalidProtocolData, but by then everything read before that point has already replaced the old values. The caller learns that the message is bad and is left holding an object that matches neither message.

A short buffer shows it with certainty. Say the object holds roomId 700, playMethodId 3, stage 1, btime 60 and timeLeftMs 45000, and the incoming buffer has only 16 bytes: roomId 900, playMethodId 3, stage 2. The long and the two ints use up all 16 bytes, so the getInt for btime throws. Today the caller gets InvalidProtocolData and an object with roomId 900 and stage 2, but still btime 60 and timeLeftMs 45000. That is one room's identity with another room's clock, and nothing on the object says so.

This matters because the fields are read together. The room view model turns timeLeftMs into a countdown in seconds and takes team scores out of pkTeamInfo on the same object, and the microphone diamond view model looks up uid2ReceiveDiamond. Whether any path keeps using an instance after a failed decode still has to be checked, but a decoder that can leave a mixed object behind makes every such path fragile.

The second half of the problem is reuse after a successful decode. The present code hands the existing cpRankTopUser, uid2ReceiveDiamond, pkTeamInfo and reserved to the helpers and never empties them itself. The unmarshall helpers probably just add or put what they read. If so, an object with uid2ReceiveDiamond {11=500} that then decodes a message carrying {12=80} ends up with both entries, and the list of top users grows with each decode. I would rather not have the result depend on that helper detail at all.

Both halves have the same cause: the object being decoded into is also the object that callers see. So I separate the two. unmarshall creates a new RoomCpPkInfo, lets it read the whole message, and only when that returns normally takes its fields over. With the 16-byte buffer the underflow hits the temporary instance, the same InvalidProtocolData comes out, and the live object still says roomId 700, stage 1, btime 60 and 45000 ms. With the second example the result is {12=80} whatever the helper does, because its target map starts out empty.

One alternative is to remember the old values and put them back in the catch block. That is weaker: mvpUser and the collections are changed in place, so I would need real copies of them, and a restore tied to BufferUnderflowException would miss an InvalidProtocolData raised by a nested value or any other runtime failure. With a temporary instance no exception needs special handling, since the takeover is simply never reached.

Another option is to clear the existing list and maps and refill them once decoding has succeeded. That keeps the container objects the same, but the fields are public and can be given any list or map, including one that refuses changes, and code that is walking a map while a message arrives would have it emptied underneath. Replacing the references avoids both. The price is that a list, map or MVP user fetched before a decode no longer follows the object; it keeps the earlier contents. I think that is the better contract, but it is a visible difference, so the comment beside the fields has to say it.

The reading itself moves into a private method, readFields, placed directly after marshall. The values carry no tags, so the two methods agree only through their order, and having them next to each other makes that easy to compare. The reads keep their order, their types and the key and value classes passed to the helpers, so the same bytes are consumed and no peer notices anything. marshall keeps its statements as they are; only the comment on mvpUser gains a pointer to the matching read.

The takeover is a second private method, adopt, which does nothing but assign the ten fields. It reads no bytes and calls nothing, so once it starts there is no decode error left to stop it half-way. Its weak spot is maintenance: a field that is added to readFields and forgotten in adopt would be dropped silently. I accept that and state it in the header comment, which today names marshall, size and unmarshall as the places to keep in step and would otherwise be out of date.

The comment on mvpUser needs the same care. It says the field is created eagerly so that marshall and unmarshall can call into it without a null check. Afterwards it is marshall and readFields that rely on this, and readFields relies on it for the temporary instance. The initialiser therefore stays necessary, and the takeover always hands over a non-null user. The same holds for the collection initialisers, which supply the empty targets for each decode.

Some things I deliberately leave alone. The position of the input buffer after a failure is still wherever the failing read stopped; rewinding it would be a new promise about the buffer, not about this object. The takeover is also not atomic for other threads: it is ten plain assignments, so a reader on another thread can still catch it in the middle, as it can today. Anyone sharing an instance across threads needs their own ordering. The extra cost is one short-lived message object and its empty containers per decode, which is small next to decoding the entries.

For tests, the main case is truncation. I would marshal a fully populated message, cut it at every length from zero to one byte short, decode each piece into an instance that already holds different values, and expect InvalidProtocolData with all ten fields unchanged each time. Checking every length matters because the failure can land in a fixed field, in mvpUser or in any collection.

Two more cases complete it. Decoding two different full messages into one instance should leave only the second message's users, diamonds, teams and reserved strings, and a map reference taken between the two should still show the first message's entries. A round trip with a distinct non-default value in each of the ten fields guards adopt against a forgotten assignment, and marshalling the decoded object again should give the same bytes.

@@ -1,9 +1,13 @@
 /*
  * Carries a room's play state and serializes it over a ByteBuffer: ids, stage and timing, an MVP
- * user, top-ranked users, per-uid diamonds, per-key team info and reserved strings. marshall, size
- * and unmarshall must list the fields in identical order, because values are written back to back
+ * user, top-ranked users, per-uid diamonds, per-key team info and reserved strings. marshall and
+ * readFields must list the fields in identical order, because values are written back to back
  * with no tags. Nested PlayMethodUserInfo and CpPkTeamInfo values marshal themselves through the
  * same PushHelper collection and map helpers. Sequence numbers are not kept.
+ *
+ * Decoding is all or nothing: unmarshall reads into a separate instance and takes its fields over
+ * only after the whole message has been read. A new field therefore has to be added to marshall,
+ * size, readFields and adopt; one that is missing from adopt is lost without an error.
  */
 package app.ralvolor.config;
 
@@ -33,9 +37,13 @@
     public int btime;
     public long timeLeftMs;
     /**
-     * Created eagerly so marshall and unmarshall can call into it without a null check.
+     * Created eagerly so marshall and readFields can call into it without a null check. A
+     * successful unmarshall replaces the object; one fetched earlier keeps the previous user.
      */
     public PlayMethodUserInfo mvpUser = new PlayMethodUserInfo();
+    // unmarshall puts new containers into the four fields below instead of filling the present
+    // ones, so they hold the entries of one message only, and a list or map fetched earlier keeps
+    // its previous contents.
     public List<PlayMethodUserInfo> cpRankTopUser = new ArrayList();
     public Map<Integer, Long> uid2ReceiveDiamond = new LinkedHashMap();
     public Map<Integer, CpPkTeamInfo> pkTeamInfo = new LinkedHashMap();
@@ -50,13 +58,34 @@
         out.putInt(this.btime);
         out.putLong(this.timeLeftMs);
         // mvpUser writes itself inline between the fixed fields and the collections; moving this
-        // call would shift every later field for the reader.
+        // call would shift every later field for the reader. readFields takes it at the same
+        // position.
         this.mvpUser.marshall(out);
         PushHelper.marshallCollection(out, this.cpRankTopUser, PlayMethodUserInfo.class);
         PushHelper.marshallMap(out, this.uid2ReceiveDiamond, Long.class);
         PushHelper.marshallMap(out, this.pkTeamInfo, CpPkTeamInfo.class);
         PushHelper.marshallMap(out, this.reserved, String.class);
         return out;
+    }
+
+    /**
+     * Reads all fields in the order in which marshall writes them. It fills this object step by
+     * step and can stop half-way, so unmarshall calls it only on a fresh instance that no caller
+     * has seen.
+     */
+    private void readFields(ByteBuffer inByteBuffer) throws InvalidProtocolData {
+        this.roomId = inByteBuffer.getLong();
+        this.playMethodId = inByteBuffer.getInt();
+        this.stage = inByteBuffer.getInt();
+        this.btime = inByteBuffer.getInt();
+        this.timeLeftMs = inByteBuffer.getLong();
+        this.mvpUser.unmarshall(inByteBuffer);
+        PushHelper.unmarshallCollection(inByteBuffer, this.cpRankTopUser, PlayMethodUserInfo.class);
+        // Key and value classes are named here, while marshall names only the value class.
+        // Both must match the declared field types, which use Integer keys for these two maps.
+        PushHelper.unmarshallMap(inByteBuffer, this.uid2ReceiveDiamond, Integer.class, Long.class);
+        PushHelper.unmarshallMap(inByteBuffer, this.pkTeamInfo, Integer.class, CpPkTeamInfo.class);
+        PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
     }
 
     @Override
@@ -108,21 +137,31 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        RoomCpPkInfo decoded = new RoomCpPkInfo();
         try {
-            this.roomId = inByteBuffer.getLong();
-            this.playMethodId = inByteBuffer.getInt();
-            this.stage = inByteBuffer.getInt();
-            this.btime = inByteBuffer.getInt();
-            this.timeLeftMs = inByteBuffer.getLong();
-            this.mvpUser.unmarshall(inByteBuffer);
-            PushHelper.unmarshallCollection(inByteBuffer, this.cpRankTopUser, PlayMethodUserInfo.class);
-            // Key and value classes are named here, while marshall names only the value class.
-            // Both must match the declared field types, which use Integer keys for these two maps.
-            PushHelper.unmarshallMap(inByteBuffer, this.uid2ReceiveDiamond, Integer.class, Long.class);
-            PushHelper.unmarshallMap(inByteBuffer, this.pkTeamInfo, Integer.class, CpPkTeamInfo.class);
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            decoded.readFields(inByteBuffer);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // Reached only when the whole message was read; any failure above leaves this object as it
+        // was before the call.
+        adopt(decoded);
+    }
+
+    /**
+     * Takes over every field of a completely decoded message. Only references and primitives are
+     * assigned, so nothing in here can fail because of the message's content.
+     */
+    private void adopt(RoomCpPkInfo decoded) {
+        this.roomId = decoded.roomId;
+        this.playMethodId = decoded.playMethodId;
+        this.stage = decoded.stage;
+        this.btime = decoded.btime;
+        this.timeLeftMs = decoded.timeLeftMs;
+        this.mvpUser = decoded.mvpUser;
+        this.cpRankTopUser = decoded.cpRankTopUser;
+        this.uid2ReceiveDiamond = decoded.uid2ReceiveDiamond;
+        this.pkTeamInfo = decoded.pkTeamInfo;
+        this.reserved = decoded.reserved;
     }
 }
